The guide list for a single area shows the current query in its search box, but the box is only a label there: changing the text and pressing the search key does nothing, so trying another word means leaving the area. A user should be able to edit the query and search again for the same area, with the old rows and the "nothing found" view never left over from the previous query. A blank query should be ignored. If the screen is recreated, it should come back with the query last searched, not the one it was opened with.

The screen opens with three extras, `name`, `code` and `search`. `initViews` puts the query into `mEtSearch` and a single `searchGuide` call follows for the area. After that the box is decoration. `addListeners` only deals with `mTvCheckGuide`, the footer for towns and streets, and returns straight away when there is none. Nothing listens to the box, so a submitted edit goes nowhere, even though the screen already holds everything a second search needs.

The need is a second search that keeps the area fixed and changes only the query. The area code is in `cityCode` and the controller already takes a query and a code, so the request side is just another `searchGuide` call with the new text. The real work lies in the places that assume one search per screen: the answer handling, the early return in `addListeners`, and what happens when the activity is recreated.

`setGuide` is where that assumption shows most. When the answer has no hits it makes `mLlEmpty` visible and returns, leaving `mHitsBeanList` alone. When there are hits it refills the list but never hides `mLlEmpty`. With one search per screen neither matters, because the list starts out empty. With two searches both go wrong: an empty answer would leave the previous query's rows in place, and a good answer after an empty one would arrive with the empty view still up.

So `setGuide` clears the list first, then either notifies the adapter and shows the empty view, or hides the empty view and fills in the hits. On the first answer this gives the same rows as today. I keep the condition that decides what counts as empty exactly as it is, including that only the first result's hits are used. I also move the list back to the top when hits arrive, since a new set of rows should be read from its start.

For the trigger I use the keyboard's search action instead of searching on every keystroke. Live search would send a request per character, and since `setGuide` receives only the payload, with nothing in the call saying which query it belongs to, answers would easily land out of order. An explicit submit keeps the number of requests down to what the user asks for. Sending the user to the general search screen would be the other route, but that loses the area, which is the whole point here.

An editor action listener can be called in two ways. The soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key arrives with an event, once for the press and again for the release if the press was consumed. I search on the press and consume the release too, so one tap of Enter gives one request and the release does not fall through to the default focus handling. Any other action returns false and keeps its normal behaviour.

The listener has to be set before the null check on `mTvCheckGuide`, otherwise the box would work only for areas whose name produces a footer. The comment on that check says the method only has an effect once `initViews` has run. That stops being true of the whole method, so it has to be narrowed to the footer. The box listener touches the controller and the adapter only when the user submits, by which time the screen is built.

In `initViews` the box becomes single line and asks for the search action, because a multi-line field would offer a newline key instead. I also put the cursor at the end of the query so that typing extends it. One thing still has to be checked: the layout must leave `et_search` focusable. If it were marked as not focusable, the keyboard would never open and the layout would need its own small change.

Submitting trims the text and ignores it when nothing remains. On a valid query I store it in `search`, hide the keyboard, drop the rows, hide the empty view and send the request. I clear at once and do not wait for the answer because a failed request may never reach `setGuide`, and old rows sitting under a new query would then look like its result. A blank list is the more honest state. Submitting the same query again is allowed, as it is the natural way to retry.

Take a village opened with the query "身份证" that has five hits, where the user types "社保" and presses search. Under the present lines nothing happens: the five rows stay and `search` is still "身份证". Under the new lines `search` becomes "社保", the list drops to zero rows and the request goes out with the same `cityCode`. If the answer has three hits, three rows appear and the empty view is gone. If it has none, the list stays at zero rows and the empty view is shown.

Recreation needs care as well. Android restores the text of a field that has an id, so after a rotation the box would say "社保" while the `search` extra still says "身份证", and the list would be loaded for the wrong word. I save `search` in `onSaveInstanceState` and, in `onCreate`, write it back into the intent before calling `super.onCreate`. The hook that reads the extras then needs no second source for the query. This relies on the base class running its hooks from `super.onCreate`, which is probably so but should be confirmed.

I prefer that to searching again from `onRestoreInstanceState`. By then the first request for the old query would probably be on its way already, and two answers would compete for the same list. Text that was typed but never submitted is still restored by the field itself, and the list still belongs to the last submitted query, which matches what the user saw before the rotation.

One limit remains. If the user submits a second query before the first has answered, a late first answer is shown until the second replaces it. Since `setGuide` now clears in both branches, the last answer to arrive always wins cleanly, even if it is empty. Matching answers to queries would need the controller to carry the query along, which goes beyond this screen. Elsewhere, `RelatedGuideActivity` opens this screen with a bundle and `RelatedGuideController` tests for this class, presumably to hand results to `setGuide`. The class and that method's signature stay the same, so both keep working.

Tests should pin down the sequences and not only single calls: hits followed by an empty payload leaves no rows and a visible empty view, and an empty payload followed by hits hides it. A search action with "  社保 " should reach the controller as "社保" with the unchanged area code, while a box of spaces should send nothing. An Enter press and release should send one request, and the box should work for an area without a footer. Finally, recreating the activity after a second search should request the second query.

@@ -1,17 +1,22 @@
 /*
  * Lists the guide search hits for a single area and, for a town or street, adds a footer link to
  * the guides for the communities and villages below it. The `name`, `code` and `search` extras set
- * the area and the query. `initViews` shows the query, builds the list with the optional footer,
- * then creates `RelatedGuideController` and calls `searchGuide`. The public `setGuide` receives
- * the results and refills `mHitsBeanList` for the adapter. Tapping the footer opens
+ * the area and the first query. `initViews` shows the query, builds the list with the optional
+ * footer, then creates `RelatedGuideController` and calls `searchGuide`. Submitting another query
+ * from the search box searches the same area again through `searchInArea`. The public `setGuide`
+ * receives the results and refills `mHitsBeanList` for the adapter. Tapping the footer opens
  * `RelatedGuideActivity` with this area's code as its child code.
  */
 package com.midanor.zhengwuwang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,9 @@
 
     private String areaName;
     private String cityCode;
+    /**
+     * The query last sent for this area. Text typed into `mEtSearch` counts only once submitted.
+     */
     private String search;
     private List<SearchInfo.DataBean.ResultsBean.HitsBean> mHitsBeanList = new ArrayList<>();
     private RelatedGuidesAdapter mGuidesAdapter;
@@ -61,6 +69,24 @@
      */
     private TextView mTvCheckGuide;
 
+    private static final String STATE_SEARCH = "state_search";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen continues with the query last searched, so it replaces the extra
+        // before `getIntentData` reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            getIntent().putExtra("search", savedInstanceState.getString(STATE_SEARCH));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_guide_detail;
@@ -73,7 +99,11 @@
 
     @Override
     public void initViews() {
+        // A single line with the search action makes the keyboard offer a search key, not a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setText(search);
+        mEtSearch.setSelection(mEtSearch.length());
         // `setView` runs first, so the footer is added before `setAdapter`, which older `ListView`
         // versions require.
         setView();
@@ -107,8 +137,22 @@
 
     @Override
     public void addListeners() {
-        // Only has an effect if `initViews` has already run, because that is where `mTvCheckGuide`
-        // is set.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchInArea(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+        // The footer listener is only set if `initViews` has already run, because that is where
+        // `mTvCheckGuide` is set.
         if (mTvCheckGuide == null) {
             return;
         }
@@ -138,17 +182,47 @@
 
 
     /**
-     * Shows the empty view and keeps the current rows if the payload is null, has no results, or
-     * its first result has no hits. Only the first result's hits are ever shown.
+     * Searches this area again with a query submitted from the search box. A blank query is
+     * ignored; submitting the current query again fetches it anew.
+     */
+    private void searchInArea(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        search = query;
+        hideSearchKeyboard();
+        // The rows and the empty view belong to the previous query, so neither stays up while the
+        // new one is running.
+        mHitsBeanList.clear();
+        mGuidesAdapter.notifyDataSetChanged();
+        mLlEmpty.setVisibility(View.GONE);
+        mRelatedGuideController.searchGuide(search, cityCode);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the current rows with the payload's hits. Shows the empty view and no rows if the
+     * payload is null, has no results, or its first result has no hits. Only the first result's
+     * hits are ever shown.
      */
     public void setGuide(SearchGuideInfo datas) {
+        mHitsBeanList.clear();
         if (null == datas || null == datas.getData() || datas.getData().getResults().size() == 0 || (datas.getData().getResults().get(0).getHits().size() == 0)) {
+            mGuidesAdapter.notifyDataSetChanged();
             mLlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        mHitsBeanList.clear();
+        mLlEmpty.setVisibility(View.GONE);
         mHitsBeanList.addAll(datas.getData().getResults().get(0).getHits());
         mGuidesAdapter.notifyDataSetChanged();
+        // New hits are read from the top, wherever the previous rows were scrolled to.
+        mLvComplex.setSelection(0);
     }
 
     /**
